Several checks in the curse tests pass without proving what their comments claim. The antidote test asserts that CURSED is gone after the second antidote, but it never shows that the curse had set in. Its last case waits 30 ticks on a 20-tick elixir, which would run out anyway. The cursed counter is never followed through the held-back phase. A refused sludge scroll is not shown to stay in the hand, and a refused guitar is not shown to leave its user uncalmed. Each removal and refusal should be checked against a state the test has first shown to be present.

The test class drives the curse items through a default player and checks effects, item counts, chat and the stored cursed counter. Some assertions check for absence. An absence check only means something if the thing could have been there. In a few places the file asserts that an effect is gone, or that a refusal did nothing, without first showing that the opposite state existed. Those checks would still pass if the mod quietly did nothing, and that is the weakness I want to close.

The clearest case is theAntidoteLiftsTheCurseForGood. It curses the player and drinks one antidote while the curse is held back, then checks that CURSED_ELIXIR is still there. It then ticks 6001 times, drinks a second antidote, and asserts that CURSED is absent and the counter is 0. Nothing between the tick and the drink shows that CURSED ever arrived. If the curse failed to set in at all, assertFalse(has(player, CURSED)) would pass just as well. The same goes for the counter. If the counter never rose to 1, the later assertEquals(0, ...) would also hold. So the test that claims the antidote lifts the curse for good cannot tell a working antidote from a curse that never happened.

The sibling test theHeldBackCurseSetsInAndTheElixirHoldsItBackAgain already shows that CURSED is present after the same curseOneself followed by Host.tick(6001). That makes it safe to require the same state here before the second antidote. I will assert CURSED present and the counter at 1 at that point. I will also assert the counter is 1 right after the self-curse, and still 1 after the first antidote. The existing comment says only the second antidote resets cursed to 0, so the first must leave it alone. I am also adding a check that CURSED is not yet present after the first antidote, because the curse is still held back at that stage.

Take the input where the curse never sets in. Today the second antidote's checks both pass: CURSED is absent and cursed reads 0. With the sharpened lines, assertTrue(has(player, CURSED)) before the drink fails at once and points to the real fault. When the mod behaves, the new checks see CURSED present and cursed equal to 1 before the drink, then CURSED absent and 0 after it. That is the transition the test name promises.

The last block of the same test has a subtler gap. It gives CURSED directly and adds a CURSED_ELIXIR lasting 20 ticks, drinks an antidote, ticks 30, and asserts that neither effect remains. Thirty is more than twenty, so CURSED_ELIXIR disappears on its own whatever the antidote does. Checking CURSED only after those 30 ticks also mixes the antidote's work with whatever happens when the elixir runs out. I will first assert that CURSED is present after give, so the removal is real. Then I will assert that CURSED is gone and the counter is 0 immediately after the drink, before any tick. Earlier in the same test, an antidote drink is followed directly by assertFalse(has(player, CURSED)), so an immediate clear is the behaviour the file already expects. The two assertions after the 30 ticks stay as they are, and I will add a counter check there too. The block then pins down two things: the antidote clears the curse at once, and the elixir running out afterwards does not bring it back.

I considered lengthening the 20-tick elixir so that its absence would have to come from the antidote. The first antidote in this very test leaves CURSED_ELIXIR in place, though, so the file gives no reason to think the antidote removes the elixir. Changing the duration would invent an expectation rather than sharpen one. Keeping the 20 ticks and checking CURSED at the moment of the drink stays within what the file already shows.

In theHeldBackCurseSetsInAndTheElixirHoldsItBackAgain, the held-back phase is never looked at. The test curses and then jumps 6001 ticks ahead. I will assert that, right after curseOneself, CURSED_ELIXIR is present and CURSED is not, with the counter at 1. The first test already shows the first and last of these after the same call. The middle one is what "held back" means. Without it, a curse that applied CURSED immediately would still pass this test. I will also check that the elixir drunk before any curse leaves the counter at 0, next to the existing vial check. And I will check that the elixir drunk after the curse leaves the counter at 1, since its own chat line says it stops the curse only for a short time. I am updating the opening comment of that test to mention the counter.

In theSludgeScrollTamesASludgeThatItsAntidoteRemoves, the plain use without the m_20260_ bracket is checked only for the missing TAMED_SLUDGE. The matching curse scroll test also asserts that the scroll count stays at 1 after a refused use. The comment here says the scroll is used up only with the bracket, so a refused use must leave the one scroll in place. Without that check, a version that used up the scroll and granted nothing would pass. That would also make the later count of 0 meaningless as evidence of the bracketed use.

In aBardsGuitarCalmsEveryoneNearby, the refused first use is checked only against the nearby player. The user is the player the guitar affects most directly, and the unlocked use below asserts that the user gains JUKEBOX_PURE. So I will assert the user does not have it after the refusal. Otherwise a later assertTrue on the user could be satisfied by the refused use. I will also assert the same of the far player, so the far player's later absence is not just left over from an unchecked earlier state.

I am leaving the violin counter and the timed jukebox test alone. The violin checks fail loudly in the direction that matters for the zero counts. For the jukebox, the file does not say enough about the state before the spoil to assert more without guessing.

No helper changes. drink, curseOneself, give, has, count, vars and said are all used exactly as the file already uses them, so no import is needed. Every existing assertion stays in place and keeps its values. Every new assertion rests on something another test in this class already shows, or on what the adjacent comments state. I am rewriting the comments above the antidote blocks so they describe the presence checks as well as the absence checks.

@@ -63,11 +63,18 @@
 
 	@Test
 	void theHeldBackCurseSetsInAndTheElixirHoldsItBackAgain() {
-		// The elixir drunk before any curse gives back no EMPTYVIAL (0 counted), while the same
-		// drink after the curse has set in returns one.
+		// The elixir drunk before any curse gives back no EMPTYVIAL (0 counted) and leaves the
+		// counter at 0, while the same drink after the curse has set in returns one and leaves the
+		// counter at 1.
 		drink(FunlaxsamphibiaModItems.ELIXIR.get());
 		assertEquals(0, count(player, FunlaxsamphibiaModItems.EMPTYVIAL.get()));
+		assertEquals(0, vars(player).cursed);
 		curseOneself();
+		// Right after the self-curse the curse is only held back: CURSED_ELIXIR is present, CURSED
+		// is not yet, and the counter reads 1.
+		assertTrue(has(player, FunlaxsamphibiaModMobEffects.CURSED_ELIXIR.get()));
+		assertFalse(has(player, FunlaxsamphibiaModMobEffects.CURSED.get()));
+		assertEquals(1, vars(player).cursed);
 		// The test expects CURSED and its chat line once 6001 ticks have passed after the
 		// self-curse.
 		Host.tick(6001);
@@ -80,27 +87,40 @@
 		assertEquals(18000, player.m_21124_(FunlaxsamphibiaModMobEffects.CURSED_ELIXIR.get()).m_19557_());
 		assertEquals(1, count(player, FunlaxsamphibiaModItems.EMPTYVIAL.get()));
 		assertTrue(said(player).contains("You successfully stopped the curse for a short time."));
+		assertEquals(1, vars(player).cursed);
 	}
 
 	@Test
 	void theAntidoteLiftsTheCurseForGood() {
 		curseOneself();
-		// The first antidote, drunk while the curse is held back, keeps CURSED_ELIXIR. Only the
-		// second, after 6001 ticks, clears CURSED and resets cursed to 0.
+		// The first antidote, drunk while the curse is held back, keeps CURSED_ELIXIR and leaves the
+		// counter at 1. Only the second, after 6001 ticks, clears CURSED and resets cursed to 0, so
+		// CURSED and the counter of 1 are shown present before it is drunk.
+		assertEquals(1, vars(player).cursed);
 		drink(FunlaxsamphibiaModItems.CURSEANTIDOTE.get());
 		assertTrue(has(player, FunlaxsamphibiaModMobEffects.CURSED_ELIXIR.get()));
+		assertFalse(has(player, FunlaxsamphibiaModMobEffects.CURSED.get()));
+		assertEquals(1, vars(player).cursed);
 		Host.tick(6001);
+		assertTrue(has(player, FunlaxsamphibiaModMobEffects.CURSED.get()));
+		assertEquals(1, vars(player).cursed);
 		drink(FunlaxsamphibiaModItems.CURSEANTIDOTE.get());
 		assertFalse(has(player, FunlaxsamphibiaModMobEffects.CURSED.get()));
 		assertEquals(0, vars(player).cursed);
-		// CURSED is added directly alongside a 20-tick CURSED_ELIXIR. After the antidote and 30
-		// ticks, neither effect is expected to remain.
+		// CURSED is added directly alongside a 20-tick CURSED_ELIXIR. The antidote has to clear
+		// CURSED at once, before the elixir could run out on its own, and the elixir running out
+		// afterwards must not bring the curse back: after 30 ticks neither effect is expected to
+		// remain and the counter is still 0.
 		give(player, FunlaxsamphibiaModMobEffects.CURSED.get());
 		player.m_7292_(new MobEffectInstance(FunlaxsamphibiaModMobEffects.CURSED_ELIXIR.get(), 20));
+		assertTrue(has(player, FunlaxsamphibiaModMobEffects.CURSED.get()));
 		drink(FunlaxsamphibiaModItems.CURSEANTIDOTE.get());
+		assertFalse(has(player, FunlaxsamphibiaModMobEffects.CURSED.get()));
+		assertEquals(0, vars(player).cursed);
 		Host.tick(30);
 		assertFalse(has(player, FunlaxsamphibiaModMobEffects.CURSED.get()));
 		assertFalse(has(player, FunlaxsamphibiaModMobEffects.CURSED_ELIXIR.get()));
+		assertEquals(0, vars(player).cursed);
 	}
 
 	@Test
@@ -109,6 +129,7 @@
 		// used up and TAMED_SLUDGE is granted.
 		use(FunlaxsamphibiaModItems.SLUDGE_CURSE_SCROLL.get());
 		assertFalse(has(player, FunlaxsamphibiaModMobEffects.TAMED_SLUDGE.get()));
+		assertEquals(1, count(player, FunlaxsamphibiaModItems.SLUDGE_CURSE_SCROLL.get()));
 		player.m_20260_(true);
 		use(FunlaxsamphibiaModItems.SLUDGE_CURSE_SCROLL.get());
 		player.m_20260_(false);
@@ -127,7 +148,9 @@
 		far.m_6034_(30, 64, 0);
 		use(FunlaxsamphibiaModItems.GUITAR.get());
 		assertTrue(said(player).contains("only usable by the Bard Coven or Wild Witches"));
+		assertFalse(has(player, FunlaxsamphibiaModMobEffects.JUKEBOX_PURE.get()));
 		assertFalse(has(near, FunlaxsamphibiaModMobEffects.JUKEBOX_PURE.get()));
+		assertFalse(has(far, FunlaxsamphibiaModMobEffects.JUKEBOX_PURE.get()));
 		// The first guitar use without BARD_COVEN gives only the refusal line. Adding BARD_COVEN
 		// unlocks it.
 		give(player, FunlaxsamphibiaModMobEffects.BARD_COVEN.get());
